Designers that share a front letter have no defined order among themselves. Sorting groups them by letter, but inside one letter they stay in whatever order they arrived, so anyone looking for a name has to scan the whole group, and the order can shift when the data arrives differently. Within a letter, designers should be alphabetical by name, ignoring case, with the Chinese name deciding when names are the same. Designers without a name should come after the named ones in their letter and must not break sorting. The order of the letters themselves must stay as it is.

Today compareTo does one thing: it subtracts the first character of one frontLetter from the first character of the other. That is enough to bring the letters into order, but it returns 0 for any two designers whose letters match. A stable sort then leaves them in input order, and the natural ordering says nothing about which should come first. The row bindings display getName(), so the name is what a reader scans for, and it is exactly what the comparison ignores.

I want the tie settled in compareTo itself and not in a separate comparator. A comparator would need every place that sorts designers to adopt it, whereas anything relying on the natural order benefits from this at once. Such callers probably exist, given that the class defines the ordering, but which screens sort this way still has to be checked. The signature stays as it is, taking an Object and casting it, so calls need no adjustment.

The letter subtraction remains the first key and its result is returned whenever it is not 0. An 'A' designer against a 'C' designer gives -2 before and after. I considered folding case on the letter too, since 'a' currently lands after every capital, but I am leaving that alone. A list that starts a new section whenever the letter changes could show 'A' and 'a' headings alternating once the two groups were mixed by name, and nothing about ordering within a letter requires it.

For the second key I use compareToIgnoreCase on name, and for the third the same comparison on chinaseName. Take two designers under 'C' named "Clay" and "Cedar". The present subtraction gives 0, so if "Clay" arrives first it stays first. With the new keys the letters still tie, the names differ at 'l' against 'e', and the result is 7, so "Cedar" moves ahead. If both are named "Clay", the comparison falls through to chinaseName, and only when that ties as well is the result 0, which leaves the pair in arrival order.

A locale collator would be the other candidate for comparing text. It could give a more natural order for Chinese characters, but its result depends on the collation data of the device, and creating or sharing one inside a comparison brings costs of its own. The plain string comparison is cheap and gives the same answer everywhere. The price is that Chinese characters order by character code and not by pronunciation, which seems acceptable for a key that only matters when the names already match.

Missing names need care, because the present comparison never touches name and so sorts a designer with a null name without trouble. Calling a string method on it directly would turn a working sort into a crash. The helper therefore treats null and empty alike as missing and places them after any real name; two missing names tie and pass on to the next key. With "Clay" against null under the same letter the result is -1, and swapping the two gives 1, so the comparison stays symmetric. The existing requirement on frontLetter, non-null and non-empty, is unchanged and I keep it in the comment.

One side effect is worth knowing. A sorted set or map using this natural order treats a result of 0 as the same entry, so until now it would keep one designer per letter. It will now keep designers apart unless both names tie, which is closer to what anyone would expect. The comments that describe ordering by first letter alone have to change too, since they would otherwise be false.

A test should pin the letter order first, including lowercase after uppercase, then the name order within one letter with mixed case. It should also cover equal names separated by chinaseName, null and empty names landing last in their letter, and a result of 0 when every key ties. Checking each pair in both directions would guard the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Models one designer read from JSON, with @SerializedName mapping keys such as header,
  * designer_sn and chinese_name onto differently named fields, plus four lists of dynamics,
- * manuscripts, works and new stamps. Instances order by the first character of frontLetter through
- * compareTo, and toString gives the name alone.
+ * manuscripts, works and new stamps. Instances order through compareTo by the first character of
+ * frontLetter, then by name, then by chinaseName, and toString gives the name alone.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -32,6 +32,10 @@
     private String sn;
     @SerializedName("header")
     private String faceImg;
+    /**
+     * name, frontLetter and chinaseName together decide the sort order: frontLetter groups the
+     * designers, name orders them inside a group, and chinaseName settles equal names.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("front_letter")
@@ -145,9 +149,18 @@
     public int compareTo(@NonNull Object o) {
         // Subtracts the first char of each frontLetter: 'A' (65) against 'C' (67) gives -2, so A
         // sorts first, and lowercase sorts after all uppercase since 'a' is 97. Later characters
-        // are ignored, so equal first letters compare as 0. Both frontLetter values must be
-        // non-null and non-empty, and o must be a Designers, or the call throws.
-        return this.frontLetter.charAt(0) - ((Designers)o).getFrontLetter().charAt(0);
+        // of frontLetter are ignored; equal first letters are settled by the names below. Both
+        // frontLetter values must be non-null and non-empty, and o must be a Designers, or the
+        // call throws.
+        Designers other = (Designers)o;
+        int result = this.frontLetter.charAt(0) - other.getFrontLetter().charAt(0);
+        if (result == 0) {
+            result = compareNames(this.name, other.getName());
+        }
+        if (result == 0) {
+            result = compareNames(this.chinaseName, other.getChinaseName());
+        }
+        return result;
     }
 
     @Override
@@ -155,4 +168,17 @@
         return name;
     }
 
+    /**
+     * Orders two names without regard to case. A null or empty name counts as missing and goes
+     * after any real name; two missing names compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
